The scroll semantics node can be given new inputs after it is created, but its backward scroll action does not follow them. Changing `reverseScrolling` leaves the old action, or its absence, in place until someone also calls `initScrollRange`, so accessibility services can be offered an action that should be gone, or miss one that should exist. The backward action should always match the current `reverseScrolling` value. Code that reconfigures the node should also be able to replace all inputs in one step and learn whether the semantics must be applied again. Existing callers must keep working.

The backward action is derived state. `initScrollRange` sets `scrollBackwardAction` to a `ScrollAction` when `reverseScrolling` is true and to null otherwise. `reverseScrolling` itself is a plain `var` in the constructor, so anyone holding the node can assign it, and nothing connects that assignment to the derived action. The class comment even documents this: the action reflects the value as of the last call to `initScrollRange`.

Take a node created with `reverseScrolling` false. During construction `scrollBackwardAction` becomes null. If a caller then sets `reverseScrolling` to true, the property reads true while `scrollBackwardAction` is still null, and the next `applySemantics` has no backward action to register. The opposite direction is worse: a node created with true and then set to false keeps its `ScrollAction(this, 1)`, so it still has a backward action to publish after the feature has been turned off.

The second gap is that a caller with new inputs gets no help from the node. It has to assign four properties, remember that one of them needs a follow-up call, and work out for itself which differences affect what was published. That last question depends on what `applySemantics` uses, and the node knows that better than its callers do.

For the stale action, I move `reverseScrolling` out of the constructor's property list and declare it in the class body with a setter. The constructor parameter keeps its name, type and position, so both positional and named construction still compile, and the property stays publicly readable and writable. When the value differs, the setter stores it and calls a small private function, `refreshBackwardAction`, which holds the existing rule for creating or clearing the action. In the example above, assigning true now gives `ScrollAction(this, 1)` immediately, and assigning false on the other node gives null immediately.

An alternative is to compute the backward action in a getter on every read. That would remove the stale state completely, but `scrollBackwardAction` is a public `var`, and turning it into a computed value would either drop its setter or make assignments to it meaningless. It would also return a new `ScrollAction` for each read. Calling `initScrollRange` from the setter is another option, but it would also replace `scrollAxisRange`, whose construction does not use `reverseScrolling` at all. A separate refresh touches only the part that depends on the changed input.

`initScrollRange` stays public and still does both jobs: it builds a new range and then refreshes the backward action unconditionally. Code that assigns `reverseScrolling` and then calls `initScrollRange` ends in the same state as before, with at most one extra short-lived action object. Construction also goes through `initScrollRange`, not through the setter. The property initializer therefore has to run before the `init` block, and it does, because the property is declared above it.

For reconfiguration I add `updateInputs`, which takes the same four inputs as the constructor and returns a Boolean. It compares before it assigns, since the assignments overwrite the values needed for the comparison. It returns true when the controller is a different instance, or when the orientation or `reverseScrolling` differs. These are the inputs that matter to publication according to the class comment: orientation selects the range key, the controller supplies the collection info, and `reverseScrolling` decides whether there is a backward action.

A new `valueProvider` alone gives false. `applySemantics` does not read it, and the range is built from `ScrollValue` objects that receive the node itself, so they probably look the provider up when they are asked for a value. That still has to be checked in `ScrollValue` and `ScrollAction`. Returning true for the provider would be costly if callers pass a fresh lambda on every update, because the semantics would then be reapplied each time for no visible difference. The controller is compared by identity, because two separate controllers are separate sources of scroll state even if they happen to be equal.

The method reports the need for another `applySemantics` run but does not trigger one. How a node asks for its semantics to be reapplied belongs to `BaseNode` or its owner, and guessing at that mechanism here would tie the class to something I have not confirmed. The Boolean leaves that decision to the caller. Likewise, assigning `reverseScrolling` directly updates the action on the node, but it does not alter a `SemanticsConfiguration` that has already been filled.

The result covers changed inputs only. The item count is still read from the layout when semantics are applied, so a list that grows under the same controller does not make `updateInputs` return true. Callers must not take false to mean that the published item count is current. As for existing users, `scrollToCoroutine` takes the node and an index, and its signature is unaffected because the class keeps its name and public members.

Tests should pin both directions of the setter without any call to `initScrollRange`: false to true produces a non-null action, and true to false produces null. Assigning an equal value should keep the same action instance, and a changed value should leave the `scrollAxisRange` instance untouched. For `updateInputs`, repeating identical inputs should return false, changing only the orientation should return true, and changing only the provider should return false while `valueProvider` holds the new function. One more case should call `initScrollRange` after an assignment, to confirm that the older sequence still gives the right action.

@@ -3,8 +3,9 @@
  * range are built when the node is created. applySemantics then marks the node as a traversal
  * group, stores the range under the vertical or horizontal key chosen by orientation, and
  * registers the scroll actions. It also stores collection info read from the controller's current
- * layout. reverseScrolling is read only inside initScrollRange, so the backward action reflects it
- * as of the last call to that method.
+ * layout. The backward action follows reverseScrolling: assigning a different value creates or
+ * clears the action at once. updateInputs replaces all inputs together and reports whether
+ * applySemantics has to run again.
  */
 package app.actions
 
@@ -30,7 +31,7 @@
     var valueProvider: Function0<*>,
     var scrollController: ScrollController,
     var orientation: Orientation,
-    var reverseScrolling: Boolean
+    reverseScrolling: Boolean
 ) : BaseNode(), ServiceWrapper {
 
     /**
@@ -38,6 +39,21 @@
      */
     lateinit var scrollAxisRange: ScrollRange
 
+    /**
+     * Decides whether the node has a backward action. Assigning a different value updates
+     * scrollBackwardAction but leaves scrollAxisRange alone, which does not depend on it.
+     */
+    var reverseScrolling: Boolean = reverseScrolling
+        set(value) {
+            if (field != value) {
+                field = value
+                this.refreshBackwardAction()
+            }
+        }
+
+    /**
+     * Null while reverseScrolling is false.
+     */
     var scrollBackwardAction: ScrollAction? = null
 
     val scrollForwardAction: ScrollAction
@@ -53,10 +69,33 @@
 
     fun initScrollRange() {
         this.scrollAxisRange = ScrollRange(ScrollValue(this, 0), ScrollValue(this, 1))
-        // A backward action exists only when reverseScrolling was true at the time of this call;
-        // otherwise any earlier action is cleared.
-        this.scrollBackwardAction =
-            if (this.reverseScrolling) ScrollAction(this, 1) else null
+        this.refreshBackwardAction()
+    }
+
+    /**
+     * Replaces all inputs of the node. Returns true when applySemantics has to run again to
+     * publish them; triggering that run is up to the caller.
+     *
+     * A new valueProvider alone returns false, because applySemantics does not read it.
+     */
+    fun updateInputs(
+        valueProvider: Function0<*>,
+        scrollController: ScrollController,
+        orientation: Orientation,
+        reverseScrolling: Boolean
+    ): Boolean {
+        // Compared before the assignments below overwrite the previous inputs.
+        val semanticsChanged =
+            this.scrollController !== scrollController ||
+                this.orientation != orientation ||
+                this.reverseScrolling != reverseScrolling
+
+        this.valueProvider = valueProvider
+        this.scrollController = scrollController
+        this.orientation = orientation
+        // The setter also brings scrollBackwardAction in line with the new value.
+        this.reverseScrolling = reverseScrolling
+        return semanticsChanged
     }
 
     override fun applySemantics(value: SemanticsConfiguration) {
@@ -95,4 +134,11 @@
         val pos = ItemCollectionInfo(scrollState.layout().itemCount, 1)
         SemanticsKeys.CollectionInfo.setValue(value, pos)
     }
+
+    private fun refreshBackwardAction() {
+        // A backward action exists only while reverseScrolling is true; otherwise any earlier
+        // action is cleared.
+        this.scrollBackwardAction =
+            if (this.reverseScrolling) ScrollAction(this, 1) else null
+    }
 }
